The method that switches the pattern picker between its loading, empty and content states repeats the same three visibility calls in every branch, differing only in which view is shown. Each view's visibility should be stated once, following directly from the state, so the one-visible-view rule is easy to check and keep.

Today showState switches on the LoadState and each of the three cases sets all three views: mGvBackgroundLocal, emptyContentView and loadingContent. That is nine setVisibility calls, and only three of them carry information: which view becomes VISIBLE. The rule that exactly one view is visible holds only because every branch was typed out consistently. Adding a state, or touching one view, means editing every case, and a slip would leave two views visible or none.

The visibility of each view is really a yes/no question about the state: the grid is visible when the state is CONTENT, the message when it is EMPTY, and the spinner when it is LOADING. So I want one call per view, using a small static helper visibleIf that turns a boolean into View.VISIBLE or View.GONE. I put the helper next to the LoadState enum. I considered keeping the switch and only folding the GONE calls into a shared reset before it. That still leaves a switch to maintain and briefly hides everything before showing one view. The ternary helper also keeps the call sites readable, unlike writing the ternary out three times.

Examples: for EMPTY the old branch sets the grid GONE, the message VISIBLE and the spinner GONE. The new lines give visibleIf(false), visibleIf(true) and visibleIf(false), which is the same. For CONTENT both versions show only the grid. For LOADING both show only the spinner.

One edge case changes. A null state used to make the switch throw a NullPointerException, and the surrounding catch printed it. Now every comparison is false, so all three views are hidden. Nothing should pass null, since the parameter is the enum, so I accept this. The try/catch stays as it is, because a view that was never bound could still fail here. The javadoc on showState stays accurate. A test should call each state and check that exactly the matching view is VISIBLE and the other two are GONE.

@@ -69,29 +69,19 @@
         LOADING, EMPTY, CONTENT
     }
 
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Each state makes exactly one of grid, message and spinner visible; for example EMPTY hides
      * grid and spinner and shows the message. Any exception here is printed rather than thrown.
      */
     private void showState(LoadState state){
         try{
-            switch (state){
-                case LOADING:
-                    mGvBackgroundLocal.setVisibility(View.GONE);
-                    this.emptyContentView.setVisibility(View.GONE);
-                    this.loadingContent.setVisibility(View.VISIBLE);
-                    break;
-                case EMPTY:
-                    mGvBackgroundLocal.setVisibility(View.GONE);
-                    this.emptyContentView.setVisibility(View.VISIBLE);
-                    this.loadingContent.setVisibility(View.GONE);
-                    break;
-                case CONTENT:
-                    mGvBackgroundLocal.setVisibility(View.VISIBLE);
-                    this.emptyContentView.setVisibility(View.GONE);
-                    this.loadingContent.setVisibility(View.GONE);
-                    break;
-            }
+            mGvBackgroundLocal.setVisibility(visibleIf(state == LoadState.CONTENT));
+            this.emptyContentView.setVisibility(visibleIf(state == LoadState.EMPTY));
+            this.loadingContent.setVisibility(visibleIf(state == LoadState.LOADING));
         }catch (Exception e){
             e.printStackTrace();
         }
